When a font goes wrong in InkFonts, nothing appears in the log. A failed load of the bundled UI font just gives null, an italic registration can quietly become a plain one, an unrecognised style is ignored, and a font file with bad data may pass as a success. A rejected registration tells only the JavaScript caller. Please make each of these cases traceable in logcat, with enough detail about the font and its source to find the cause, and without flooding the log on repeated calls for the UI font. Return values and promise results must stay as they are.

The font code has several outcomes that are worse than what the caller asked for, and none of them leaves a trace. In `ui(context)`, any `Exception` from `Typeface.createFromAsset` is discarded and the function returns null. In `registerFont`, a `Throwable` from `registry.setTypeface` is discarded and the font goes through `addCustomFont` instead, after which the promise still resolves with true. The visible symptom is text in the wrong face, and nothing in logcat points back here.

The outer failure in `registerFont` is handled better, because `promise.reject("EFONT", e.message, e)` carries the exception. However, it carries neither the family, the style nor the path unless the platform's message happens to include them. If the JavaScript side swallows the rejection, the native log has nothing. I log an error there with all three values and the exception, and I leave the rejection's arguments untouched, since callers may depend on the code or the message.

The UI font needs some care about volume. A failure is not cached, so each later call tries the load again. The layer list passes `InkFonts.ui(row.context)` to a row's name view, so a broken asset could produce a stack trace for every row. I therefore keep a `loadFailureLogged` flag and write the warning only for the first failure. Caching the failure would also quiet the log, but it would stop the retries, and that is a change of behaviour nobody asked for. The flag is `@Volatile` but not locked, so two threads failing at the same moment may both log, which is harmless.

There is also a failure that throws nothing. As far as I know, recent Android versions return `Typeface.DEFAULT` from `createFromAsset` and `createFromFile` when the font exists but its data cannot be parsed. The present lines would cache or register that typeface as if it were the requested one. `warnIfDefault` compares by identity and logs a warning that the data is probably invalid. I don't turn this into a rejection or a null, because callers that get a typeface today must still get one. For the UI font this warning normally appears once, because the typeface is cached right after it.

For a font given as a file, the most useful question is whether the file was there at all. `describeSource` adds "not found", "not readable" or the size in bytes to the path, and it returns an `asset://` path as it stands. It strips `file://` before it builds the `File`, so the check runs against the real location. It is called only when a warning or error is about to be written, so a normal registration does no extra file access. The state is read after the failure, so a file that changes in between could be described wrongly, which is acceptable for a diagnostic.

Styles are the last silent case. Only the exact string "italic" takes the italic branch, and any other value, including null, gets a plain registration. Null and "normal" are reasonable requests for that, so they stay quiet. Something like "oblique" or "Italic" is more likely a mistake by the caller, so it gets a warning and is then registered exactly as before. Accepting more spellings would change results, so I leave that alone.

Take family "Notes", path "file:///data/fonts/notes.ttf" and style "oblique", with a valid file. At present the font is registered plainly, the promise resolves with true and nothing is logged. With the new lines the registration and the result are the same, but logcat has the warning `Unknown style "oblique" for "Notes", registering it without a style`, followed by a debug line saying that "Notes" was registered from that path. If the file is missing and style is null, the load throws and the promise is rejected with "EFONT" both before and after. The new error line ends its description of the source with "(not found)".

I use `android.util.Log` directly with a single tag, because the platform already provides it and no further dependency is needed. Successful registrations are logged at debug level, degraded ones as warnings and rejected ones as errors, so filtering by level stays useful. The italic fallback still catches `Throwable`, and it now passes that throwable to the log.

A test should pin down that two failing calls to `ui(context)` both return null and write one warning between them. It should also check that an unknown style still resolves with true and logs a warning, while null and "normal" log none. A rejected file path should keep the "EFONT" code and name the path in the error line. The `Typeface.DEFAULT` case needs a file with invalid font data on a real platform version, because it rests on my understanding of the platform and still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -16,7 +17,11 @@
 class InkFonts(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
     companion object {
+        private const val TAG = "InkFonts"
         private const val UI_FONT_ASSET = "fonts/IBMPlexSans-Variable.ttf"
+
+        /** Set once a failed load of the UI font has been logged, so that retries stay quiet. */
+        @Volatile private var loadFailureLogged = false
 
         /**
          * Two concurrent first calls may each load the font; whichever assignment lands last is
@@ -28,9 +33,17 @@
         fun ui(context: Context): Typeface? {
             cached?.let { return it }
             return try {
-                Typeface.createFromAsset(context.assets, UI_FONT_ASSET).also { cached = it }
-            } catch (_: Exception) {
-                // Failure is not cached, so every later call retries the load.
+                Typeface.createFromAsset(context.assets, UI_FONT_ASSET).also {
+                    warnIfDefault(it, "asset://$UI_FONT_ASSET")
+                    cached = it
+                }
+            } catch (e: Exception) {
+                // Failure is not cached, so every later call retries the load. Only the first
+                // failure is logged, since callers may ask for the font once per view.
+                if (!loadFailureLogged) {
+                    loadFailureLogged = true
+                    Log.w(TAG, "Could not load the UI font from $UI_FONT_ASSET", e)
+                }
                 null
             }
         }
@@ -45,6 +58,27 @@
             } else {
                 // Weights of 600 and above map to the bold face.
                 if (weight >= 600) Typeface.create(base, Typeface.BOLD) else base
+            }
+        }
+
+        /** Warns when a load that threw nothing still produced the platform's default typeface. */
+        private fun warnIfDefault(typeface: Typeface, path: String) {
+            if (typeface === Typeface.DEFAULT) {
+                Log.w(
+                    TAG,
+                    "Got the default typeface for ${describeSource(path)}, font data is probably invalid",
+                )
+            }
+        }
+
+        /** [path] for a log message, with the state of the file unless it names an asset. */
+        private fun describeSource(path: String): String {
+            if (path.startsWith("asset://")) return path
+            val file = File(path.removePrefix("file://"))
+            return when {
+                !file.exists() -> "$path (not found)"
+                !file.canRead() -> "$path (not readable)"
+                else -> "$path (${file.length()} bytes)"
             }
         }
     }
@@ -63,20 +97,28 @@
                 Typeface.createFromFile(File(cleanPath))
             }
 
+            warnIfDefault(typeface, path)
+
             val registry = ReactFontManager.getInstance()
             // Any other style, including null, gets a plain registration.
             if (style == "italic") {
                 // Register as the italic style; fall back to a plain registration if that fails.
                 try {
                     registry.setTypeface(family, Typeface.ITALIC, typeface)
-                } catch (_: Throwable) {
+                } catch (e: Throwable) {
+                    Log.w(TAG, "Italic registration of \"$family\" failed, registering it without a style", e)
                     registry.addCustomFont(family, typeface)
                 }
             } else {
+                if (style != null && style != "normal") {
+                    Log.w(TAG, "Unknown style \"$style\" for \"$family\", registering it without a style")
+                }
                 registry.addCustomFont(family, typeface)
             }
+            Log.d(TAG, "Registered \"$family\" (style=$style) from $path")
             promise.resolve(true)
         } catch (e: Exception) {
+            Log.e(TAG, "Could not register \"$family\" (style=$style) from ${describeSource(path)}", e)
             promise.reject("EFONT", e.message, e)
         }
     }
